A failure in a side feature can currently crash the search results page. If the page is told it is visible while it has no view, the banner request throws. If the ad SDK throws while the request is prepared or sent, that exception also escapes. Tapping a row whose result is gone crashes as well.

The results should stay usable in all of these cases. A banner that cannot be requested should leave a useful log entry and must not start the five-minute wait. A tap without a result should show the user a short message and open nothing.

The page exists to show search results, and the banner above them is an extra. The present code does not reflect that ranking, because an exception raised while a banner is being requested leaves loadBannerAd and reaches whoever called it. The item click has a similar weakness, since it assumes that every tapped position still has a result behind it.

The first failure starts at the banner_container getter, which calls requireView(). That call throws IllegalStateException when the fragment has no view. Once past the throttle, loadBannerAd reads this property without checking for a view, so a request only works while the view exists. The mActivity!! expressions further down are a second assumption of the same kind, although they are reached only after the container has been found.

Visibility hints do not respect that assumption. The comment in setUserVisibleHint already describes a hint that arrives before initView has run, and in that case pendingFirstLoad is set to false. The flag therefore absorbs one early hint and no more. If the page is shown, hidden and shown again before its view is created, the second visible hint finds the flag false and goes on to ask for a banner. The same probably applies when a pager destroys the view and later reports the page as visible before building it again.

I considered making the flag smarter, for example by setting it back to true when the view is destroyed. That would still let a second early hint through, and it would make a boolean about the first load stand in for whether a view exists. The fragment can answer that question directly through its nullable view property. So I let banner_container return null when there is no view, and loadBannerAd decides what to do with that. The property is private, so its changed type affects nobody outside the class. rv_result keeps requireView(), because a results page without its list is a real programming error and should stay loud.

The second failure is the ad SDK itself. TTAdSdk.getAdManager().createAdNative and loadBannerExpressAd are called with no protection, so anything they throw, for instance because the SDK is not ready, ends up in the page. BannerAdLoadCallback presumably deals with errors that come back after the request is sent, but it cannot help with an exception thrown before or during the call. A try block around building the AdSlot, creating the TTAdNative and sending the request covers that gap.

I catch Exception here and not a narrower type, because I do not know which types the SDK throws and the response is the same for all of them: log it and carry on without a banner. Errors such as OutOfMemoryError still propagate. The log entry carries the exception and the code id that was used, since a wrong or missing id is one of the first things to check when banners stop appearing. I leave the choice of the code id as it is.

The throttle needs care. Today lastAdTime is set straight after loadBannerExpressAd returns, and the comment there says that any request starts a new five-minute wait. A skipped or failed attempt has sent nothing, so it should not use up that wait. I keep the assignment as the last statement inside the try block, and the early return for a missing view comes before it. In both cases lastAdTime keeps its old value, and the next visible hint may try again immediately. The cost is one log entry per attempt if the SDK keeps failing, which seems acceptable because attempts only follow initView or the page becoming visible.

As an example, suppose lastAdTime is 1000000 and the next banner request is due when the clock reads 1400000. If there is no view at that moment, the present code throws IllegalStateException from requireView(). With the new code, a warning records that the view is missing, lastAdTime stays at 1000000, and a hint a second later can send the request. If the view exists but createAdNative throws, the present code passes that exception on, while the new code logs it and again leaves lastAdTime at 1000000. If everything works, lastAdTime moves to the current time, as it does now.

The third failure is in the click handler. It evaluates adapter!!.getItem(position) as SearchResultBean, and that cast throws when getItem returns null or an object of another type. Suppose the list has just been replaced by a shorter one and a tap still reports position 7, for which the adapter returns null. Today the cast fails and the app crashes. With a safe cast the item is null, the position is logged, a short toast asks the user to search again, and startActivity is never reached. A tap on position 2 with a valid item still opens ShortVideoActivity with that item's vod_id.

Here I show the user a message, whereas the banner failures only go to the log. Someone who taps a row expects something to happen, and silence would look like a frozen page. Nobody waits for a banner, so a message about it would only be noise. The toast uses Chinese text to suit the app's users.

Nothing changes for the code that works with this fragment. SearchPlasyletActivity creates it with the no-argument constructor, and PlasyletResultCountObserver and ResultStateObserver keep a reference to it; none of that is affected. loadBannerAd keeps its signature and still returns nothing, so a caller notices only that these exceptions no longer arrive. The comment in setUserVisibleHint mentions requireView, which would no longer be true of the banner, so it has to be reworded.

Tests should pin down the boundary between failure and success. Calling loadBannerAd on a fragment without a view should return normally and leave lastAdTime unchanged. An SDK call that throws should do the same, and a following successful call should then set lastAdTime. For the click, a position with no item should start no activity, and a valid item should still start ShortVideoActivity with its vod_id. The log wording does not need a test.

@@ -4,11 +4,14 @@
  * SearchViewModel through the two observers registered in observe. initView wires up the list and
  * item clicks and makes the first banner request. After that, each time the page becomes visible,
  * setUserVisibleHint asks for another banner, and loadBannerAd throttles these requests with
- * lastAdTime.
+ * lastAdTime. A banner that cannot be requested is logged and skipped, so that it never takes the
+ * search results down with it.
  */
 package cn.zalvora.main.page.search
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ellatia.listener.BannerAdLoadCallback
 import app.search.PlasyletResultCountObserver
@@ -29,13 +32,16 @@
 
 class SearchResultPlasyletFragment : BaseVmFragment<SearchViewModel>() {
     // views of fragment_search_result
-    private val banner_container: FrameLayout get() = requireView().findViewById(R.id.banner_container)
+    // null while the fragment has no view, because a visible hint can arrive at such a time
+    private val banner_container: FrameLayout? get() = view?.findViewById(R.id.banner_container)
     private val rv_result: RecyclerView get() = requireView().findViewById(R.id.rv_result)
 
 
     companion object {
 
         const val defaultValue = 0
+
+        private const val LOG_TAG = "SearchResultPlasylet"
     }
 
     override fun getLayoutId() = R.layout.fragment_search_result
@@ -62,28 +68,39 @@
                 }
             }
             val bannerContainer = banner_container
-            // Both requested sizes keep a 320:50 width-to-height ratio scaled to the screen width.
-            // For the express size, a screen 360 dp wide gives 360 / 320F × 50F = 56.25 dp of
-            // height.
-            val adSlot: AdSlot = AdSlot.Builder()
-                .setCodeId(mCodeId)
-                .setImageAcceptedSize(
-                    DisplayUtils.getScreenWidth(mActivity!!),
-                    DisplayUtils.dp2px(mActivity!!, 50F) * (DisplayUtils.getScreenWidth(mActivity!!) / DisplayUtils.dp2px(
-                        mActivity!!,
-                        320F
-                    ))
-                )
-                .setExpressViewAcceptedSize(
-                    DisplayUtils.getScreenWidthDp(mActivity!!).toFloat(),
-                    DisplayUtils.getScreenWidthDp(mActivity!!) / 320F * 50F
-                )
-                .setMediationAdSlot(MediationAdSlot.Builder().build()).build()
-            val mTTAdNative : TTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity)
-            mTTAdNative.loadBannerExpressAd(adSlot, BannerAdLoadCallback(mActivity,bannerContainer,"搜索页banner广告"))
-            // The timestamp is set when the request is sent rather than when it returns, so any
-            // request starts a new five-minute wait.
-            lastAdTime=System.currentTimeMillis()
+            // Without an activity and a view there is nowhere to show a banner. lastAdTime stays
+            // unchanged, so the next call may try again at once.
+            if (mActivity == null || bannerContainer == null) {
+                Log.w(LOG_TAG, "Banner request skipped: activity=${mActivity != null}, view=${bannerContainer != null}")
+                return
+            }
+            try {
+                // Both requested sizes keep a 320:50 width-to-height ratio scaled to the screen
+                // width. For the express size, a screen 360 dp wide gives 360 / 320F × 50F =
+                // 56.25 dp of height.
+                val adSlot: AdSlot = AdSlot.Builder()
+                    .setCodeId(mCodeId)
+                    .setImageAcceptedSize(
+                        DisplayUtils.getScreenWidth(mActivity),
+                        DisplayUtils.dp2px(mActivity, 50F) * (DisplayUtils.getScreenWidth(mActivity) / DisplayUtils.dp2px(
+                            mActivity,
+                            320F
+                        ))
+                    )
+                    .setExpressViewAcceptedSize(
+                        DisplayUtils.getScreenWidthDp(mActivity).toFloat(),
+                        DisplayUtils.getScreenWidthDp(mActivity) / 320F * 50F
+                    )
+                    .setMediationAdSlot(MediationAdSlot.Builder().build()).build()
+                val mTTAdNative : TTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity)
+                mTTAdNative.loadBannerExpressAd(adSlot, BannerAdLoadCallback(mActivity,bannerContainer,"搜索页banner广告"))
+                // The timestamp is set when the request is sent rather than when it returns, so any
+                // request that was sent starts a new five-minute wait. One that throws does not.
+                lastAdTime=System.currentTimeMillis()
+            } catch (e: Exception) {
+                // The banner is optional, so the results stay on screen without it.
+                Log.e(LOG_TAG, "Banner request failed for code id $mCodeId", e)
+            }
         }
     }
     override fun observe() {
@@ -117,7 +134,13 @@
             }
             val searchType = mViewModel.searchType
             if (searchType == 1) {
-                val item = adapter!!.getItem(position) as SearchResultBean
+                val item = adapter?.getItem(position) as? SearchResultBean
+                // The list may have changed since the row was drawn, so the position can be stale.
+                if (item == null) {
+                    Log.w(LOG_TAG, "No search result at clicked position $position")
+                    Toast.makeText(mContext, "该搜索结果已失效，请重新搜索", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
                 val intent=Intent(activity,ShortVideoActivity::class.java)
                 intent.putExtra("vod_id", item.vod_id)
                 startActivity(intent)
@@ -147,7 +170,8 @@
         if (isVisibleToUser) {
             // A visible hint that arrives while the flag is still true, before initView has run,
             // only clears the flag. The first banner request is left to initView, which is where
-            // the view that loadBannerAd reads through requireView exists.
+            // the view that holds banner_container exists. Any later visible hint goes to
+            // loadBannerAd, which skips the request when there is no view at that moment.
             if (pendingFirstLoad) {
                 pendingFirstLoad = false
             } else {
